The sync effect reacts to every ShowToast option by showing either an error or a success message, with no way to say which of those a screen wants. A screen that already shows its own confirmation, or that runs sync quietly, has no way to avoid a success message on top of it. It should be possible to build the effect so that only error messages appear while successes pass silently. Errors must still always show. Existing screens that build the effect with just a context must keep their current behaviour of showing both kinds.

Today the lambda keeps two things: the captured `$context` and, per invocation, the value in `L$0`. In `invokeSuspend` it casts `L$0` to `OptionBase`. If that is a `ShowToast`, it reads `isError` into `z` and calls either `showErrorFromResource` or `showSuccessFromResource` on `AppDialogs.INSTANCE` with the same `textRes`. The success branch is a plain `else`, so every non-error toast is shown unconditionally. Nothing passed to the constructor can change that, because `$context` is its only setting.

The need, then, is a setting that lives alongside `$context`, is fixed when the effect is built, and gates only the success branch. Errors are the part a user must never miss, so the setting must not touch the `if (z)` arm. I am making it a positive flag, `$showSuccess`, because it reads naturally at the single place it is tested (`else if (this.$showSuccess)`) and because its default, true, is exactly today's behaviour.

The trickier part is how the lambda is copied. `invoke` never runs `invokeSuspend` on the instance the caller holds. It calls `create`, which builds a fresh `SyncEffect` from `this.$context` and the completion and stores the value in `L$0`. Any new setting that is kept only on the outer instance would therefore be lost on the copy that actually does the work. `create` has to pass the flag through just as it passes the context. Otherwise the option would silently do nothing. The comment in `invoke` says invocations share no state besides the captured Context. With the flag also carried into every copy, that becomes false, so I am rewording it to name both.

For construction I am keeping the existing `(Context, Continuation)` constructor and having it delegate to a new `(Context, boolean, Continuation)` constructor with true. The settings screen builds the effect as `SyncEffect(context, null)` and casts it to a suspend function. That call has two arguments, so it still binds to the two-argument constructor with no ambiguity, and it keeps showing both kinds of message. The `super(2, $completion)` call moves into the three-argument constructor, so the arity the coroutine machinery sees is unchanged. I considered a mutable field that callers set after construction instead. But `create` copies from whatever is on the outer instance at the moment of the call, so a late change would affect some invocations and not others. A final field set once in the constructor avoids that and matches how `$context` is already handled.

I am deliberately not filtering anything else. Values that are not a `ShowToast` are still ignored, as before. The method still returns `Unit.INSTANCE` and never the suspended marker, and `d_2.throwOnFailure(result)` still runs first. The flag only decides whether the success dialog call is made. It does not change which `textRes` is used or which `AppDialogs` method is picked for errors.

Two examples make the behaviour concrete. Take a `ShowToast` with `isError` false. Under the present lines, an effect built as `SyncEffect(context, null)` calls `showSuccessFromResource(context, textRes)`. Under the new lines, the same two-argument construction still does, because it delegates with `$showSuccess` true. An effect built with `$showSuccess` false now makes no dialog call at all and simply returns `Unit.INSTANCE`. Now take a `ShowToast` with `isError` true. Both today and afterwards, `showErrorFromResource(context, textRes)` is called, whatever the flag says.

Comments need to follow the change. The file header says invokeSuspend shows an error or success message. The class comment says it shows one for every ShowToast. The inline comment above the branch says the textRes is otherwise shown as a success message. All three become inaccurate once successes can be switched off, so each gets a short clause about the option. The new field gets a doc comment in the same style as the one on `L$0`.

A test should pin down four things. The two-argument constructor still shows a success message for a non-error toast. The three-argument constructor with false suppresses it. Errors are shown with the flag either true or false. The flag survives `create`, which is best checked by driving the effect through `invoke` rather than calling `invokeSuspend` directly. That last point is the one most likely to break, since it depends on the copy carrying the flag rather than on the branch itself. A further case worth adding is a non-`ShowToast` `OptionBase`, which should produce no dialog call under either setting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that reacts to OptionBase values. Each value is handed to a fresh copy through
  * create. invokeSuspend then shows a resource-based error or success message on the captured
- * Context when the value is a ShowToast, and ignores anything else.
+ * Context when the value is a ShowToast, and ignores anything else. Success messages can be
+ * turned off when the effect is built, in which case only errors are shown.
  */
 package app.sync2;
 
@@ -23,29 +24,39 @@
 
 import z4.d_2;
 
-// Shows a success or error message for every ShowToast option it receives.
+// Shows an error message for every error ShowToast it receives, and a success message for the
+// others unless success messages were turned off.
 public final class SyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the OptionBase passed to create; invokeSuspend reads it back.
      */
     public Object L$0;
     public final Context $context;
+    /**
+     * When false, ShowToast values that are not errors are dropped and only errors are shown.
+     */
+    public final boolean $showSuccess;
 
     public SyncEffect(Context $context, Continuation $completion) {
+        this($context, true, $completion);
+    }
+
+    public SyncEffect(Context $context, boolean $showSuccess, Continuation $completion) {
         super(2, $completion);
         this.$context = $context;
+        this.$showSuccess = $showSuccess;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a new instance for the value, so invocations share no state besides the
-        // captured Context.
+        // captured Context and the success-message setting.
         return ((SyncEffect) create((OptionBase) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        SyncEffect $this$rememberInternal = new SyncEffect(this.$context, $completion);
+        SyncEffect $this$rememberInternal = new SyncEffect(this.$context, this.$showSuccess, $completion);
         $this$rememberInternal.L$0 = value;
         return $this$rememberInternal;
     }
@@ -61,10 +72,10 @@
             Context context = this.$context;
             AppDialogs appDialogs = AppDialogs.INSTANCE;
             // isError picks the error message; otherwise the same textRes is shown as a success
-            // message.
+            // message, unless success messages were turned off for this effect.
             if (z) {
                 appDialogs.showErrorFromResource(context, showToast.textRes);
-            } else {
+            } else if (this.$showSuccess) {
                 appDialogs.showSuccessFromResource(context, showToast.textRes);
             }
         }
